An image element can be told things it will not give back. Its type and its reference-style element can both be set, but the class offers no way to read either. Code that compares or writes out a finished document therefore cannot tell an inline image from a reference-style one, or see which images depend on the same reference element.

Make both values readable, along with the form of the image and whether two images rest on the same reference element. Two inline images must never count as sharing one. Everything callers get today stays the same.

The element carries two pieces of state that only flow inward. The type goes into the "type" attribute through setType, and the comment there says outright that there is no getter. The reference-style element goes into a private field through setReference, which does nothing except assign it. The class stores what it is given and then keeps it to itself.

The reference is the more serious of the two. An attribute can probably still be looked up by name on the element, so a determined caller could dig out the type. The reference has no such side door. The comment in setReference notes that it lives in a field and is not part of the element's attributes, so once it is assigned, walking the attributes never reveals it.

This matters because the inline parser does hand the information over: it calls setType and setReference on its bracket node, and it reads href and title back from the same node. Whether an image is written inline or through a reference is thus known while parsing and lost afterwards. In a program that compares documents, that is a difference somebody will want to see.

I start with the plain reads. getType returns the "type" attribute, the same attribute that setType writes, so the two cannot drift apart. I describe the unset case as whatever the attribute lookup yields, and I do not promise null or an empty string, because that is decided by the inherited lookup and not by this class. getReference returns the field as it stands, which is null while nothing has been assigned.

On top of that I add isReferenceStyle, which is true exactly when the field is not null. Callers could write that null check themselves, but the meaning of a missing reference belongs to this class. Giving it a name also lets the class description state the two forms, inline and reference-style, in one place. There is no separate flag to maintain, so the answer always follows the last setReference call, including one that passes null.

The last question is whether two images depend on the same reference element. sharesReferenceWith answers it by comparing the two fields by identity. I choose identity over equals because the question is about one shared definition, not about two definitions that happen to look alike. Two separate elements with the same destination are separate things to edit, and changing one leaves the other alone. It also means I assume nothing about how LinkElement defines equality.

Take two images, a and b, both given the same link element d, with a's type set to "image". Under the present lines, d sits in each private field and no method of the class returns it, nor is there a getter that returns "image". With the new methods, a.getType() gives "image", a.getReference() gives d, a.isReferenceStyle() is true, and a.sharesReferenceWith(b) is true. If b is then given another link element, the last answer becomes false while a's other answers stay as they were.

Now take two inline images that were never given a reference. Both fields are null, so a bare identity comparison would find null equal to null and report that they share something. That is the trap in this feature, and it is why sharesReferenceWith first requires its own reference to be present. For this pair it returns false, and isReferenceStyle is false for each. An inline image beside a reference-style one also gives false, whichever of them is asked.

I considered keeping the reference as an attribute so that it would be readable along with the rest. The existing comment makes clear that it is deliberately kept out of the attributes, and moving it there would make it appear wherever attributes are listed. I also considered having getHref fall back to the reference element when one is set. That would alter a result the parser already reads and writes back after encoding, so getHref keeps its behaviour and the reference is offered beside it.

The wording of the descriptions has to move as well. Both href accessors currently speak of "the reference for this link", which is tolerable only while nothing called getReference exists. With it, a reader could easily pick the wrong method. I therefore describe href as the destination and point to getReference for the element. The comment in setType claiming there is no getter becomes false and has to be replaced, and the field and the setReference parameter now say what null means.

Compatibility looks simple. No existing signature changes, and the bodies of the existing methods keep the same statements, so the parser's calls compile and behave as before. The new methods are final, as the other accessors here are. The one thing to check is that no parent or subclass already declares a getType or getReference that would clash. The old comment suggests there is none for the type, and a clash would show up at compile time in any case.

A test should pin the round trips: a type set is the type read, and a reference set is the very same object read back. It should cover an untouched element, where the reference is null and the form is inline, and an element whose reference is set and then reset to null, which must return to inline. For sharing, it needs the same element in both images, two distinct elements, one side missing, and both sides missing. The last case matters most, since it is the one a careless simplification would break. I would also assert that setting a reference leaves href untouched.

@@ -6,11 +6,15 @@
 
 /**
  * Markdown element with href, title and type attributes and an optional reference element.
+ * <p>
+ * Without a reference element the link is in inline form. With one it is in reference-style form,
+ * and {@link #getReference()} returns that element. {@link #getHref()} never consults it.
  */
 public class MarkdownImage extends MarkdownElement
 {
     /**
-     * The reference-style element used by this element.
+     * The reference-style element used by this element, or {@code null} if the link is in inline
+     * form.
      */
 
     private LinkElement reference;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Gets the reference for this link.
+     * Gets the destination of this link, as held by its href attribute. For the reference-style
+     * element see {@link #getReference()}.
      *
      * @return The href.
      */
@@ -48,10 +53,10 @@
     }
 
     /**
-     * Sets the reference for this link.
+     * Sets the destination of this link. The reference-style element is left as it is.
      *
      * @param value
-     *            The value of the reference to set.
+     *            The value of the href to set.
      */
 
     public final void setHref(final String value)
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Gets the value of the type attribute.
+     *
+     * @return The type, or whatever the attribute lookup yields if no type has been set.
+     */
+
+    public final String getType()
+    {
+        return this.getAttribute("type");
+    }
+
+    /**
      * Sets the value of the type attribute.
      *
      * @param value
@@ -91,15 +107,38 @@
 
     public final void setType(final String value)
     {
-        // The type attribute can only be written through this class; there is no getter.
+        // The type is stored as an attribute, which is where getType() reads it from.
         this.setAttribute("type", value);
+    }
+
+    /**
+     * Gets the reference-style element that is used as this link's reference.
+     *
+     * @return The link element, or {@code null} if the link is in inline form.
+     */
+
+    public final LinkElement getReference()
+    {
+        return this.reference;
+    }
+
+    /**
+     * Tells whether this link is in reference-style form, that is, whether it has a reference
+     * element.
+     *
+     * @return {@code true} for the reference-style form, {@code false} for the inline form.
+     */
+
+    public final boolean isReferenceStyle()
+    {
+        return this.reference != null;
     }
 
     /**
      * Sets the reference-style element that is used as this link's reference.
      *
      * @param value
-     *            The reference to the link element.
+     *            The reference to the link element, or {@code null} for the inline form.
      */
 
     public final void setReference(final LinkElement value)
@@ -108,4 +147,20 @@
         // attributes.
         this.reference = value;
     }
+
+    /**
+     * Tells whether this link and another one use the very same reference element. Links in inline
+     * form share nothing, not even with each other.
+     *
+     * @param other
+     *            The link to compare the reference element with.
+     *
+     * @return {@code true} if both links have the same reference element.
+     */
+
+    public final boolean sharesReferenceWith(final MarkdownImage other)
+    {
+        // Two missing references are identical too, so a reference has to be present first.
+        return (this.reference != null) && (this.reference == other.reference);
+    }
 }
